Opening several hidden projects at once is all or nothing. If one selected project cannot be opened, the ones after it are never tried, the failed one is already recorded as visible, the wait dialog is left up, the main frame still counts the dialog as showing, and the user is told nothing. Every selected project should get its turn. Those that cannot be opened should stay hidden so they can be picked again, and the user should see a message naming them. If none could be opened, the wait dialog should go away. Successful openings should behave as they do today.

The work behind OK is a single loop over vcProject. For each name it records the project as visible through ProjectListXmlParser, fetches the handler from mapProject, sets handler.isVisible and asks main.clientThread to load the project. Nothing in that loop catches an exception, so the first one leaves run() altogether. The line that clears main.isShow comes after the loop and is skipped as well.

Take a selection of "app" and "db", both on "srv1", where loadProject throws for "app". Under the present lines "app" is recorded visible and its handler says isVisible is true, then the thread dies. "srv1/db" is never requested, main.isShow keeps its value, and main.waitDialog has been shown with nothing in this code to take it down. The user is left with a wait dialog and no explanation.

A second input shows a different weakness. If a selected name is not a key of mapProject, the existing comment already admits that handler is null. By then setProjectVisible has run with true, so a project that nobody can load is marked visible before the null dereference ends the loop. The order of the steps makes a bad name worse than it has to be.

The unit of failure should be one project, not the whole selection. I move the steps for one name into openProject and let the loop catch a RuntimeException around each call, collecting the names that fail. With the same "app" and "db" selection, "app" lands in lstFailed, "srv1/db" is still requested with the same 10 as its second argument, and the loop ends normally, so main.isShow is cleared as it is after a successful run.

Catching RuntimeException is enough for the calls involved, because run() compiles today without handling anything checked. I do not widen it to Throwable: an Error such as running out of memory is not a property of one project, and carrying on with the next name would be wrong. Swallowing the exception would also lose the stack trace that an uncaught one normally produces, so the catch block prints it. The message for the user carries only names, since exception texts are of little use there.

A failed project has to stay hidden, otherwise it is recorded as visible without being loaded and probably no longer turns up among the hidden ones. Moving the recording after loadProject would avoid the need to undo anything, but loadProject may well depend on the project already being marked visible, and that order holds for every successful opening today. I keep the order and undo it on failure: handler.isVisible goes back to false and setProjectVisible is called with false. A flag checked in a finally block does this without a second catch. If the undo itself throws, that exception reaches the same catch in the loop and the name is still reported.

The handler lookup moves to the front of openProject. A name with no handler now raises an IllegalStateException before anything is recorded, so there is nothing to undo and the project list is left alone. For a name such as "gone" that is missing from the map, the present code writes it as visible and then fails; the new code leaves the list untouched and puts "gone" in the message. With the field declared as Map<String, ProjectHandler>, the lookup needs no cast, and loadHiddenProject already receives exactly that type.

The wait dialog needs a distinction. When at least one project is loading, whatever takes the dialog down today probably still does so once loading finishes, and hiding it early would cut that short. When every selected project has failed, no load is running to end it, so the code hides it. That is what bAllFailed decides: with two selected and two failed it is true, with two selected and one failed it is false and the wait dialog is left as it is.

The message is built on the loading thread but shown through SwingUtilities.invokeLater, because JOptionPane belongs on the event thread. This also means the loading thread does not wait for the user to dismiss it and goes straight on to clear main.isShow. I leave the existing setVisible(true) on the wait dialog where it is; if that dialog were modal, moving the call could change when loading starts, and this problem does not require it. The message uses the dialog's own title, which the main frame already passes in localized. The body text is plain English for now, since a translated one needs a new entry in the resource bundle.

I considered stopping at a try/finally around the loop. It would clear main.isShow, but the later projects would still be skipped and the user would still learn nothing. Offering a retry from the message is another possibility. Since a failed project stays hidden, opening the dialog again should serve the same purpose with much less code, provided the map of hidden projects is put together from the current state each time, which is probably so but worth checking.

One limit remains. Only failures that loadProject raises while it is being called are seen here. If the client thread merely queues the request and the server refuses it later, that refusal does not reach this loop, and it still has to be checked how such a reply is handled. For the same reason the undo assumes that a loadProject call which throws has not left a half-started load behind.

A test should pin three cases. With "app" failing and "db" succeeding, "srv1/db" is requested, "app" ends with isVisible false and is recorded as hidden, and main.isShow is false. With every project failing, the wait dialog is no longer visible. With all succeeding, each project is marked visible and requested in selection order and no message appears. A caller that invokes okActionEvent with null keeps working, since the signature stays as it is and the new code never uses the event.

@@ -6,9 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import log.viewer.common.ProjectHandler;
@@ -19,13 +23,14 @@
 
 /**
  * Dialog for displaying hidden project information and allowing users to make
- * projects visible.
+ * projects visible. Projects that cannot be opened stay hidden and are named in
+ * a message.
  */
 public class OpenHiddenProjectDialog extends AbstractDialog {
 
 	private static final long serialVersionUID = -5783946284351542306L;
 	private HiddenProjectPanel pClose = new HiddenProjectPanel(this);
-	private Map mapProject;
+	private Map<String, ProjectHandler> mapProject;
 
 	/**
 	 * Constructor of the OpenHiddenProjectDialog. Initializes the modal dialog with the specified main frame and title.
@@ -69,7 +74,7 @@
 	 * @param mapProject hidden projects
 	 */
 	public void loadHiddenProject(Map<String, ProjectHandler> mapProject) {
-		// Kept so okActionEvent can look up each selected project's handler by name.
+		// Kept so openProject can look up each selected project's handler by name.
 		this.mapProject = mapProject;
 		pClose.createClosedProjectTree(mapProject);
 		// Shown once the tree is filled; the dialog is modal.
@@ -100,15 +105,18 @@
 			public void run() {
 				if (!vcProject.isEmpty()) {
 					main.waitDialog.setVisible(true);
-					for (int i = 0; i < vcProject.size(); i++) {
-						ProjectListXmlParser.getInstance().setProjectVisible(vcProject.get(i), true);
-						// Every selected name must be a key of mapProject, or handler is null
-						// here.
-						ProjectHandler handler = (ProjectHandler)mapProject.get(vcProject.get(i));
-						handler.isVisible = true;
-						// The load key is server and project name joined by "/", e.g. "srv1" and
-						// "app" give "srv1/app".
-						main.clientThread.loadProject(handler.sServerName + "/" + handler.sName, 10);
+					List<String> lstFailed = new ArrayList<String>();
+					for (String sProject : vcProject) {
+						// One project that fails must not keep the others from being opened.
+						try {
+							openProject(sProject);
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+							lstFailed.add(sProject);
+						}
+					}
+					if (!lstFailed.isEmpty()) {
+						reportFailedProjects(lstFailed, lstFailed.size() == vcProject.size());
 					}
 				}
 				// Cleared even when nothing was selected.
@@ -121,4 +129,53 @@
 	@Override
 	public void finishActionEvent(ActionEvent e) {
 	}
+
+	/**
+	 * Makes one project visible and starts loading it. If that fails, the project is hidden again.
+	 *
+	 * @param sProject name of the project, a key of mapProject
+	 */
+	private void openProject(String sProject) {
+		ProjectHandler handler = mapProject.get(sProject);
+		// Checked before anything is recorded, so an unknown name leaves the project list alone.
+		if (handler == null) {
+			throw new IllegalStateException("No hidden project named " + sProject);
+		}
+		boolean bLoading = false;
+		try {
+			ProjectListXmlParser.getInstance().setProjectVisible(sProject, true);
+			handler.isVisible = true;
+			// The load key is server and project name joined by "/", e.g. "srv1" and "app" give
+			// "srv1/app".
+			main.clientThread.loadProject(handler.sServerName + "/" + handler.sName, 10);
+			bLoading = true;
+		} finally {
+			if (!bLoading) {
+				handler.isVisible = false;
+				ProjectListXmlParser.getInstance().setProjectVisible(sProject, false);
+			}
+		}
+	}
+
+	/**
+	 * Names the projects that could not be opened in a message, shown on the event thread.
+	 *
+	 * @param lstFailed  names of the projects that could not be opened
+	 * @param bAllFailed true if no selected project is loading
+	 */
+	private void reportFailedProjects(List<String> lstFailed, final boolean bAllFailed) {
+		final StringBuilder sbText = new StringBuilder("These projects could not be opened and stay hidden:");
+		for (String sProject : lstFailed) {
+			sbText.append("\n").append(sProject);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// With nothing loading, there is nothing left to wait for.
+				if (bAllFailed) {
+					main.waitDialog.setVisible(false);
+				}
+				JOptionPane.showMessageDialog(main, sbText.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
